The marquee settings entity stores transparency, timing values and a status as bare ints. Its own comments admit it defines no unit or meaning for them. Every reader has to rediscover the rules on its own: a status of 0 switches the line off, a cycle time of -1 repeats it forever, transparency is an opacity percentage, and the times are milliseconds.

The entity should state these meanings itself. It should answer the usual questions directly: whether the line is on, whether it repeats endlessly, and what 0–255 alpha its transparency gives, clamped to a sane range. The stored table must stay exactly as it is.

The entity is a plain greenDAO bean. It has ten persisted fields, a full constructor, an empty constructor and a getter and setter for each field. Nothing in it interprets a value. The field comments say so outright: transparency has "no range check" and "no unit", and the three timing fields have "no unit given here". The status field carries the misspelled name stauts, and its comment warns that the column name follows the field name.

The settings code shows what the values mean in practice. A stauts of 0 makes it return early, so 0 means off. A cycleTime of -1 is special-cased before it goes to setRepetCounts, so cycleTime is a repeat count and -1 means endless. The interval and single-run values are divided by 1000 before they reach the view, so they are milliseconds. The transparency is multiplied by 2.55 and used as a colour alpha, so it is an opacity percentage from 0 to 100. None of this is written down where the data lives, and each new reader of the bean would have to copy those magic numbers.

The conversion is also slightly wrong at the edges. The double 2.55 is not exact in binary and sits just below 2.55. So a transparency of 100 gives a product just under 255, and the cast truncates it to 254 rather than a fully opaque 255. A transparency of 150 gives 382, and -10 gives -25. Both fall outside the alpha channel's 0 to 255 range, because the bean never clamps anything.

I want the bean to own these meanings without touching what it stores. I will add three public constants at the top of the class. STATUS_OFF is 0, CYCLE_ENDLESS is -1 and TRANSPARENCY_MAX is 100. A private ALPHA_MAX of 255 sits next to them. These are static final fields. As far as I know, greenDAO maps only instance fields to columns, so constants like these are skipped the same way a serialVersionUID would be. I still have to check that the regenerated DAO keeps exactly the same columns.

Next come three small query methods, each placed beside the getter it builds on. isEnabled() returns stauts != STATUS_OFF. That matches the caller's check, where only exactly 0 counts as off. isEndlessCycle() returns cycleTime == CYCLE_ENDLESS. It deliberately compares for equality, as the caller does, rather than treating every negative count as endless. That would be a new rule that nothing in the code asks for.

getAlpha() is the one with real arithmetic. It clamps transparency into 0..TRANSPARENCY_MAX with Math.max and Math.min. It then computes percent * ALPHA_MAX / TRANSPARENCY_MAX in int arithmetic. I choose truncating integer division rather than rounding so that mid-range values agree with what the caller gets today. For 50, the caller's (int)(50 * 2.55) gives 127, and 50 * 255 / 100 is 12750 / 100, also 127. For 1, both give 2. For 99, the caller gets 252 from 252.45, and 25245 / 100 is 252 too. The two differ only at the top, where the new method gives 255 instead of 254, and outside the range, where 150 now gives 255 and -10 gives 0. Those are exactly the cases the current expression gets wrong.

I considered other routes. Storing a ready-made alpha column, or renaming stauts to status, would change the table. Saved data depends on that schema, and the field comment explicitly warns against the rename. Making the setters clamp or reject values would change what callers read back after writing. It would also silently alter rows restored from a server. Keeping storage raw and adding read-side interpretation leaves all of that alone.

I also considered adding seconds-valued getters for the two timing fields. The caller does its own division after a separate <= 0 check. A plain division helper would add little beyond what documenting the millisecond unit already gives, so I leave it out.

Two comments become false or incomplete. The transparency comment claims the class fixes no unit. It will now say the value is an opacity percentage, 0 invisible to TRANSPARENCY_MAX fully opaque, and that the stored int is still unchecked while getAlpha() clamps on conversion. The timing comment will say cycleTime is a repeat count with CYCLE_ENDLESS meaning no end, and that intervalTime and singleCostTime are milliseconds. It keeps the note that the no-arg constructor leaves all three at 0, which is still true. The stauts comment about the column name stays accurate and needs no change.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The constructors are untouched, and the settings helper keeps compiling and computing its own values. It can move to the new methods later. The new method names are not getters for any field. getAlpha() has no matching alpha field, so greenDAO probably will not try to map it. That is worth confirming alongside the DAO check.

A test should pin down the alpha mapping at 0, 1, 50, 99 and 100, expecting 0, 2, 127, 252 and 255. It should also check 150 and -10, expecting 255 and 0. For isEndlessCycle it should check that -1 is true while 0, 5 and -2 are false. For isEnabled it should check that 0 is false, and that 1 and any other non-zero value are true. A bean from the no-arg constructor starts disabled with a finite cycle. The test should also assert that the DAO's property list is unchanged, so the constants never become columns.

@@ -9,6 +9,23 @@
 
 @Entity
 public class MarqueeBean {
+    /**
+     * Value of stauts that switches the line off; any other value means it is shown.
+     */
+    public static final int STATUS_OFF = 0;
+    /**
+     * Value of cycleTime that makes the line repeat without end.
+     */
+    public static final int CYCLE_ENDLESS = -1;
+    /**
+     * Upper end of the transparency scale, which is read as a percentage of opacity.
+     */
+    public static final int TRANSPARENCY_MAX = 100;
+    /**
+     * Upper end of a colour alpha channel.
+     */
+    private static final int ALPHA_MAX = 255;
+
     @Id(autoincrement = true)
     private Long id;
     /**
@@ -24,12 +41,14 @@
     private String fontColor;
     private int fontSize;
     /**
-     * transparency is a plain int with no range check, and this class fixes no unit for it.
+     * transparency is a percentage of opacity from 0 (invisible) to TRANSPARENCY_MAX (fully
+     * opaque). The stored int is not range checked; getAlpha() clamps it when converting.
      */
     private int transparency;
     /**
-     * cycleTime, intervalTime and singleCostTime are ints with no unit given here; the no-arg
-     * constructor leaves all three at 0.
+     * cycleTime is the number of times the line repeats, with CYCLE_ENDLESS meaning it repeats
+     * without end. intervalTime and singleCostTime are in milliseconds. The no-arg constructor
+     * leaves all three at 0.
      */
     private int cycleTime;
     private int intervalTime;
@@ -100,12 +119,29 @@
         return this.transparency;
     }
 
+    /**
+     * Converts transparency into a colour alpha value from 0 to 255. Values outside 0 to
+     * TRANSPARENCY_MAX are clamped first, and the arithmetic stays in ints so that a full
+     * TRANSPARENCY_MAX maps to exactly 255.
+     */
+    public int getAlpha() {
+        int percent = Math.max(0, Math.min(TRANSPARENCY_MAX, this.transparency));
+        return percent * ALPHA_MAX / TRANSPARENCY_MAX;
+    }
+
     public void setTransparency(int transparency) {
         this.transparency = transparency;
     }
 
     public int getCycleTime() {
         return this.cycleTime;
+    }
+
+    /**
+     * Returns true when cycleTime asks for the line to repeat without end.
+     */
+    public boolean isEndlessCycle() {
+        return this.cycleTime == CYCLE_ENDLESS;
     }
 
     public void setCycleTime(int cycleTime) {
@@ -132,6 +168,13 @@
         return this.stauts;
     }
 
+    /**
+     * Returns true unless stauts equals STATUS_OFF.
+     */
+    public boolean isEnabled() {
+        return this.stauts != STATUS_OFF;
+    }
+
     public void setStauts(int stauts) {
         this.stauts = stauts;
     }
